Tapping the tab of the page that is already on screen on the trends home screen does nothing visible. Someone deep in a list has to scroll all the way back up before pull-to-refresh works, because it is only allowed with the header fully open. Tapping the current tab should bring the header back into full view and then refresh that page, with the usual spinner. If the header is already open, the refresh should start at once. Repeated taps must not stack refreshes, and tapping a different tab must keep switching pages as it does today.

Each of the three tab branches in handleTabClick sends its tracking event and then calls viewPager.setCurrentItem with a fixed index. When that index is already the current page, ViewPager has nothing to change and reports no selection, so apart from the tracking event the tap is lost. People commonly tap the current tab to mean "take me to the top and give me something new", and here that gesture gets no answer.

The gap matters more because of the offset listener. It enables refreshLayout only when verticalOffset is exactly 0 and disables it for every other value. That rule is sensible, since a pull in the middle of a collapsed header would be confusing, but it means a reader with a collapsed header has no quick route to a refresh. The tab tap is the natural shortcut, and everything it needs is already here: the app bar can be expanded, and onRefresh already knows how to show the spinner and reload the page on screen.

The first question is how to recognise a tap on the current page. selectedPage looks tempting, but it starts at -1 and is only written when a selection event arrives. A pager that opens on page 0 reports no such event, so the first tap on the hot tab would compare 0 with -1 and be missed. viewPager.getCurrentItem() is the truth about what is displayed, so I compare against that and leave selectedPage to its present job of filtering duplicate selections.

There is one trap in that choice. Before the pager has an adapter, getCurrentItem() also answers 0, so an early tap on hot would look like a repeat and run onRefresh, whose own comment says setFragments must already have run. I therefore treat a tap as a repeat only when viewPager.getAdapter() is non-null. Without an adapter the tap goes to setCurrentItem, exactly as now. I ask the view and not the pagerAdapter field, because the field could outlive a view that has been rebuilt.

The second question is the order of expanding and refreshing. Doing both together is the shortest code, but it collides with the listener. While the header animates open, every callback before the last carries a negative offset and calls refreshLayout.setEnabled(false), and SwipeRefreshLayout resets its indicator when it is disabled. The spinner would vanish almost as soon as it appeared, and with a delay of only 300 ms in onRefresh the user might never see it. Expanding without animation would avoid that, at the price of a hard jump in the layout.

So I make the refresh wait for the header. A tap with the header away from 0 records the request in a boolean and asks the app bar to expand with animation; the listener starts the refresh when the offset reaches 0, just after it has enabled the refresh layout again. To know which case applies at tap time I also keep the last reported offset in a field. Its initial value of 0 matches a header that starts open, and the listener overwrites it on the first report.

A waiting request needs an end other than success, or it turns into a surprise. If the user pushes the header up again while it is opening, a flag left set would fire a refresh much later, whenever they next happened to scroll to the top. Since the previous offset is at hand, a new offset lower than the old one means the header is closing, and I drop the request there. Likewise, if another page is selected in the meantime, the request belonged to the old page, so onPageSelected clears it right after recording the new position.

Take a reader on page 1 with the header at offset -400 who taps the recommend tab. Today the event with "推荐" is sent, setCurrentItem(1) changes nothing, and the offset stays at -400 with pull-to-refresh off. With the change the same event is sent, the request is recorded and the header starts opening. Reports such as -250 and -90 each exceed the one before, so the request survives. At 0 the refresh layout is enabled, the flag is cleared and onRefresh runs for the page on screen.

Now suppose the reports go from -400 to -250 and then to -300 because the user drags the header shut. The step to -300 is below -250, so the request is dropped, and a later return to 0 only enables pull-to-refresh as it does now. If the header is at 0 when the tap arrives, there is nothing to wait for and the refresh starts immediately. A tap on focus from page 1 is not a repeat at all, so it still goes through setCurrentItem(2) and whatever the selection listener does with it.

Quick repeated taps need a limit as well. onRefresh posts its work with a delay and has no check of its own, so three taps would queue three reloads. I test refreshLayout.isRefreshing() before calling it. That test belongs on the tap path and not inside onRefresh, because after a real pull SwipeRefreshLayout is already in the refreshing state when it calls its listener, and a guard there would swallow every pull. The deferred start goes through the same method as the immediate one, so both get the guard.

Nothing changes for callers. The fragment is created by the dynamic service with setSortType chained on, and neither that method nor the starting page is touched. The tracking events for tab taps keep their names and arguments. One thing still to be checked is whether the content page's own onRefresh scrolls its list back to the first item; it probably reloads from the first page, but that behaviour belongs to that class and is the same for a pull.

A test should pin down the branches that are easy to break: a repeat tap at offset 0 refreshes once, a second tap while refreshing adds nothing, and a repeat tap at a negative offset refreshes only after 0 is reported. It should also cover the two cancellations, by a falling offset and by a page change, and a tap on the hot tab before the pager has an adapter, which must not reach onRefresh. The comments describing the screen and onRefresh should mention the new route too, since a pull is no longer the only way in.

@@ -6,7 +6,8 @@
  * only later, when setFragments receives the page fragments. Tab labels, the page change listener
  * and updateTabState keep the pager position and the highlighted label in step, while the
  * AppBarLayout offset decides whether pull-to-refresh is allowed. Clicks on tiles, the publish
- * button and the more link send a tracking event and open other screens.
+ * button and the more link send a tracking event and open other screens. A tap on the tab of the
+ * page already on screen opens the header fully and then refreshes that page.
  */
 package com.welreno.dynamic.trendsHome;
 
@@ -66,6 +67,17 @@
      * onPageSelected.
      */
     private int selectedPage = -1;
+    /**
+     * Last offset reported by the AppBarLayout: 0 with the header fully open, negative once it is
+     * partly or fully collapsed.
+     */
+    private int headerOffset = 0;
+    /**
+     * True from a tap on the current page's tab while the header is collapsed until the header is
+     * fully open, when the refresh starts; dropped if the header closes again or the page changes
+     * before that.
+     */
+    private boolean refreshWhenExpanded = false;
     private TextView focusTv;
     private TextView hotTv;
     private TextView recommendTv;
@@ -245,13 +257,13 @@
         // page 2, matching the label updateTabState highlights for each page.
         if (view.getId() == R.id.item_recommend_tv) {
             UserActionTracker.tracker.track("ydl_user_ask_page|ydl_user_ask_type_click", "推荐");
-            viewPager.setCurrentItem(1);
+            selectPage(1);
         } else if (view.getId() == R.id.item_hot_tv) {
             UserActionTracker.tracker.track("ydl_user_ask_page|ydl_user_ask_type_click", "最新");
-            viewPager.setCurrentItem(0);
+            selectPage(0);
         } else if (view.getId() == R.id.item_focus_tv) {
             UserActionTracker.tracker.track("ydl_user_ask_page|ydl_user_ask_type_click", "关注");
-            viewPager.setCurrentItem(2);
+            selectPage(2);
         } else if (view.getId() == R.id.publish_trend_btn) {
             UserActionTracker.tracker.track("ydl_user_ask_page|ydl_user_ask_questions_button_click");
             // The dialog is built and shown only when LoginHelper returns true; on false this
@@ -294,6 +306,36 @@
             Intent moreIntent = new Intent(getActivity(), AllTopicActivity.class);
             moreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(moreIntent);
+        }
+    }
+
+    /**
+     * Switches to the page of a tapped tab, or refreshes it when it is already on screen. Without
+     * an adapter the pager also reports page 0 as current, so a tap before setFragments never
+     * counts as a repeat.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() == page) {
+            refreshFromTop();
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Refreshes the page on screen with the header fully open. A collapsed header is opened first
+     * and the offset listener calls this again at offset 0, because disabling the refresh layout
+     * on the way there would hide the spinner.
+     */
+    private void refreshFromTop() {
+        if (headerOffset != 0) {
+            refreshWhenExpanded = true;
+            appBar.setExpanded(true, true);
+            return;
+        }
+        // Repeated taps must not queue further refreshes behind the running one.
+        if (!refreshLayout.isRefreshing()) {
+            onRefresh();
         }
     }
 
@@ -378,6 +420,8 @@
                     return;
                 }
                 selectedPage = position;
+                // A refresh still waiting for the header was meant for the previous page.
+                refreshWhenExpanded = false;
                 if (position >= 1) {
                     viewPager.setOffscreenPageLimit(2);
                 }
@@ -443,10 +487,20 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A falling offset means the header is closing again, so a waiting refresh is
+                // dropped rather than fired at some later return to the top.
+                if (verticalOffset < headerOffset) {
+                    refreshWhenExpanded = false;
+                }
+                headerOffset = verticalOffset;
                 // Pull-to-refresh is enabled only with the app bar fully expanded (offset 0), so
                 // it cannot trigger while the header is partly collapsed.
                 if (verticalOffset == 0) {
                     refreshLayout.setEnabled(true);
+                    if (refreshWhenExpanded) {
+                        refreshWhenExpanded = false;
+                        refreshFromTop();
+                    }
                 } else {
                     refreshLayout.setEnabled(false);
                 }
@@ -558,7 +612,8 @@
     public void onRefresh() {
         // Shows the spinner, then after 300 ms refreshes only the page on screen and hides the
         // spinner at once, without waiting for that page's own load. The cast requires every page
-        // to be a TrendsContentListFragment, and setFragments must already have run.
+        // to be a TrendsContentListFragment, and setFragments must already have run. Besides a
+        // pull, a tap on the current page's tab also ends up here through refreshFromTop.
         refreshLayout.setRefreshing(true);
         // 子页面刷新
         new Handler().postDelayed(new Runnable() {
